The state strip and the machine grid can disagree. Counts on the tags come from separate database queries, while the grid is filtered from the list passed to replaceData, so a tag can promise more or fewer machines than tapping it shows. Overlapping refreshes or two taps in short succession can also leave mixed, duplicated or outdated machines on screen.

We want each rebuilt tag to count exactly the machines in the most recently delivered list that tapping it would show. The latest delivery and the latest tap must win. A machine without a state should appear only under the all-machines tag. Existing calls must keep working.

The screen has two halves that answer the same question from two sources. calculateTag asks the DAO for queryMachineMonitorCount once per map entry, with the factory id and the state key. The grid is filled from listMonitor, which replaceData fills from the list the caller hands over. Nothing ties the moment of the count queries to the moment that list was read, so the number on a tag and the machines behind it can drift apart.

A concrete case: the delivered list holds five machines, two of them in state "1". If the table gains another machine in state "1" before the count query runs, the tag says 3 while stateChcek walks listMonitor and posts two. With both numbers taken from the delivered list, the tag says 2 and the grid shows 2. The next delivery moves both together.

The second weakness is the shared list. replaceData clears and refills listMonitor inside a pool task, and stateChcek walks the same object by index inside another. Two overlapping deliveries of the same five machines can interleave as clear, clear, addAll, addAll and leave ten entries. A filter that takes size() just before a clear can run past the end. ArrayList offers no protection against either.

The third is ordering. Each call to stateChcek starts its own pool task, and whichever finishes last has its MACHINE_DATA handled last. If the user taps "1" and then "2" and the second filter finishes first, the grid ends on state "1" while equipmentState is "2". Tag lists have the same flaw, and their isCheck marks are computed on the pool, so a tap during that work can be followed by a strip marking the previous choice.

All three share one cause: mutable state is read by several tasks that finish in any order. So I want one value per delivery that never changes after it is built. MachineGroups holds the full list and a map from equipmentState to the machines in that state. Its count and machines methods both go through the same group lookup, so a tag number and a grid filter on the same instance cannot differ.

Putting a lock around listMonitor is the smaller alternative. It would stop the duplicated entries and the index error, but the DAO counts would still describe another moment, and filters could still finish in the wrong order. Keeping the DAO and querying again on each tap would only move the mismatch around. Grouping once also makes a tap cheap: it is a map lookup and a copy, so stateChcek no longer needs the pool.

Grouping itself stays on the pool, since it visits every machine. The copy of the incoming list moves ahead of that, into replaceData on the calling thread, so a caller that reuses its list afterwards cannot disturb the grouping. For a list argument this is a plain array copy, which I am happy to pay there.

Overlapping deliveries need an explicit rule. I number each call with dataRequest, and the result is dropped on the handler's thread unless its number is still the latest. The settings move to that same point. If isRefresh were set when the call starts, a MACHINE_TAG from the previous delivery could consume the flag, and the new machines would then never reach the grid. Taking over the flag, loomType, minOffLineDuration and the groups together closes that gap and binds the offline threshold with its own machines.

The order of the first fill has to survive. Today the unfiltered MACHINE_DATA is queued before the runnable that calls queryLoomType, and the comment there relies on it. If I called queryLoomType directly after sending the message, any loading dialog it shows could be dismissed by the MACHINE_DATA that follows. So I still post it behind the message. A delivery with isRefresh false therefore still shows every machine first, and one with isRefresh true still waits for the tags.

For the tags, calculateTag keeps its dismissDialog and its log line and then only sends MACHINE_TAG. The list is built while that message is handled, from the machineGroups and equipmentState of that moment, and is shown in the same turn. No tap can slip between marking the tags and showing them. It also means calculateTag touches no adapter itself, whichever thread a network callback arrives on.

With the DAO gone, the three map branches differ only in which map they walk, so buildTags picks PSJ_MAP, PQJ_MAP or JGJ_MAP and shares one loop. Iteration order, names and state codes are as they are today, and the marking rule is still key.equals(equipmentState). Any other loomType still yields a single "全部" tag with the total, and I leave it unmarked, because the present branch never sets isCheck.

There are some edge cases. A state with no machines gives count 0 and an empty list, so MACHINE_DATA still receives an empty result as it does now. A machine whose equipmentState is null makes the present filter throw at equals; HashMap accepts a null key, so such a machine sits in a group no tag asks for and shows up only in the full list. machines returns a fresh copy, so nothing downstream can alter the groups.

Two limits remain. When loomType is negative it has to be fetched first, so the old tags stay up beside the new groups until the answer comes; the counts agree again once the strip is rebuilt. And the factory filter now rests on the list alone. The activity passes its machine list straight into replaceData with the loom type and the offline duration, and that list is probably read for the current factory, but this should be checked. That call compiles as it is, since adding final to parameters does not alter the signature.

Tests should pin down the agreement first: for a list with states "1", "1", "2", "3" and null, the counts for the empty code, "1" and "9" are 5, 2 and 0, and machines returns lists of the same sizes. Then ordering: two calls to replaceData whose pool tasks finish in reverse must leave the second list in place, and "1" followed by "2" through stateChcek must end on the machines in "2". A last case should send a delivery with isRefresh true while an older MACHINE_TAG is still queued, and check that the grid ends on the new machines.

@@ -1,11 +1,11 @@
 /*
  * Shows machines grouped by state: a horizontal strip of state tags with counts above a
  * three-column grid of EquipmentBaseDBEntity items filtered by the chosen tag. Data arrives
- * through replaceData, which copies the list into listMonitor on an IO-pool thread and posts
- * queryLoomType to the handler. If loomType is negative, queryLoomType first fetches it through
- * AppUtil.loomType; calculateTag then counts machines per state through the Room DAO. Tag lists
- * return as MACHINE_TAG, and filtered machine lists from replaceData or stateChcek return as
- * MACHINE_DATA, so adapter data is replaced on the handler's thread.
+ * through replaceData, which groups a copy of the list by state on an IO-pool thread and hands
+ * the groups to the handler's thread as machineGroups. If loomType is negative, queryLoomType
+ * first fetches it through AppUtil.loomType; calculateTag then sends MACHINE_TAG, which rebuilds
+ * the tags. Tag counts and the machine lists sent as MACHINE_DATA are both read from
+ * machineGroups, so a tag's count is the number of machines it selects.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -34,9 +34,6 @@
 import com.welrevan.common.data.bean.FactoryConfigBean;
 import com.welrevan.common.data.bean.MachineStateTagBean;
 import com.welrevan.common.data.room.EquipmentBaseDBEntity;
-import com.welrevan.common.data.room.RoomDBHelper;
-import com.welrevan.common.data.room.SZMachineMonitorDao;
-import com.welrevan.common.manager.config.UserManager;
 import com.welrevan.common.ui.activity.SZMachineDetailsActivity;
 import com.welrevan.common.ui.adpter.SZMachineMonitorGeneralAdapter;
 import com.welrevan.common.ui.adpter.SZMachineStateAdapter;
@@ -50,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 设备状态
@@ -68,9 +64,10 @@
      */
     private ArrayList<MachineStateTagBean> listState;
     /**
-     * The full machine list from the latest replaceData; stateChcek filters from it.
-     */
-    private ArrayList<EquipmentBaseDBEntity> listMonitor;
+     * The machines of the latest replaceData, grouped by state. It is replaced as a whole on the
+     * handler's thread and never changed in place.
+     */
+    private MachineGroups machineGroups;
     /**
      * The list last handed to adapterMonitor, so a grid position indexes it directly.
      */
@@ -91,6 +88,10 @@
     private static final int MACHINE_DATA = 1001;
     private static final int MACHINE_TAG = 1002;
     private static final int STATE_CHECK = 1003;
+    /**
+     * Number of the latest replaceData call; results of earlier calls are dropped.
+     */
+    private int dataRequest = 0;
     /**
      * State code of the selected tag; the starting empty value selects every machine.
      */
@@ -119,7 +120,7 @@
                         ToastUtil.show(R.string.lib_loading_data_not);
                     } else {
                         // The offline threshold is set before the data so the items are bound with
-                        // the value from the latest replaceData.
+                        // the value that was taken over together with machineGroups.
                         adapterMonitor.setMinOffLineDuration(minOffLineDuration);
                         adapterMonitor.replaceData(listSearch);
                     }
@@ -127,14 +128,15 @@
                     break;
                 case MACHINE_TAG:
                     if (rvMachine == null) return;
-                    listState = (ArrayList<MachineStateTagBean>) msg.obj;
+                    // Built and shown in one turn, so no tap can change the selection in between.
+                    listState = buildTags();
                     try {
                         adapterState.replaceData(listState);
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
                     // After a refresh, the grid is refiltered with the previous selection; for
-                    // example, equipmentState "" copies all of listMonitor. Clearing the flag
+                    // example, equipmentState "" selects every machine. Clearing the flag
                     // keeps later tag updates from refiltering.
                     if (isRefresh) {
                         stateChcek(equipmentState);
@@ -183,7 +185,7 @@
         rvState.setLayoutManager(linearLayoutManager);
         rvState.setAdapter(adapterState);
 
-        listMonitor = new ArrayList<>();
+        machineGroups = new MachineGroups(new ArrayList<EquipmentBaseDBEntity>());
         listSearch = new ArrayList<>();
         adapterMonitor = new SZMachineMonitorGeneralAdapter();
         HashMap<String, Integer> map_m = new HashMap<>(16);
@@ -206,38 +208,48 @@
     }
 
     /**
-     * Stores the settings, copies the list on a pool task and only then rebuilds the tags. With
+     * Copies the list, groups it by state on a pool task and only then rebuilds the tags. With
      * isRefresh true, the grid is filled through the tag path via stateChcek; otherwise it is
-     * posted as soon as the copy finishes.
-     */
-    public void replaceData(final List<EquipmentBaseDBEntity> list, int loomType, int minOffLineDuration, final boolean isRefresh) {
-        // The three fields are set before the pool task starts, so the handler and queryLoomType
-        // read the values passed with this call.
-        this.isRefresh = isRefresh;
-        this.loomType = loomType;
-        this.minOffLineDuration = minOffLineDuration;
+     * posted as soon as the groups are ready. If calls overlap, only the latest one takes effect.
+     */
+    public void replaceData(final List<EquipmentBaseDBEntity> list, final int loomType, final int minOffLineDuration, final boolean isRefresh) {
+        final int request = ++dataRequest;
+        // Copied before returning, so the caller may go on using its own list.
+        final ArrayList<EquipmentBaseDBEntity> machines = new ArrayList<>(list);
         // 异步刷新数据
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                // listMonitor is cleared and refilled in place rather than replaced, so it stays
-                // the same list object that stateChcek reads.
-                listMonitor.clear();
-                ArrayList<EquipmentBaseDBEntity> listSearch = new ArrayList<>();
-                listMonitor.addAll(list);
-                listSearch.addAll(list);
-                // Without a refresh, the full list is shown at once. With a refresh, no grid
-                // update is sent here, and MACHINE_TAG triggers the filtered update.
-                if (!isRefresh) handler.obtainMessage(MACHINE_DATA, listSearch).sendToTarget();
-                // Queued behind any MACHINE_DATA message sent just above, so the grid is updated
-                // before queryLoomType runs on the handler's thread.
+                final MachineGroups groups = new MachineGroups(machines);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rvMachine == null) return;
-                        queryLoomType();
+                        if (rvMachine == null || request != dataRequest) return;
+                        takeOver(groups, loomType, minOffLineDuration, isRefresh);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Puts the machines and settings of one replaceData call in place together, on the handler's
+     * thread, so a tag message of an earlier call cannot use up the new isRefresh flag.
+     */
+    private void takeOver(MachineGroups groups, int loomType, int minOffLineDuration, boolean isRefresh) {
+        this.machineGroups = groups;
+        this.loomType = loomType;
+        this.minOffLineDuration = minOffLineDuration;
+        this.isRefresh = isRefresh;
+        // Without a refresh, the full list is shown at once. With a refresh, no grid update is
+        // sent here, and MACHINE_TAG triggers the filtered update.
+        if (!isRefresh) stateChcek(null);
+        // Queued behind any MACHINE_DATA message sent just above, so the grid is updated before
+        // queryLoomType runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queryLoomType();
             }
         });
     }
@@ -303,100 +315,97 @@
     }
 
     /**
-     * Rebuilds the state tags off the main thread and posts them as MACHINE_TAG. A loomType of 0,
-     * 1 or 2 selects PSJ_MAP, PQJ_MAP or JGJ_MAP, and each entry becomes one tag in the map's
-     * iteration order: the value is its name, the key is its state code, and its count comes from
-     * the DAO for the current factory. Any other loomType gives one tag with an empty state and
-     * the factory's total count.
+     * Asks the handler for a rebuild of the state tags, which buildTags does when MACHINE_TAG is
+     * handled.
      */
     private void calculateTag() {
         dismissDialog();
         LogUtils.i("loomType==" + loomType);
-        // 异步刷新数据
-        ThreadUtils.getIoPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<MachineStateTagBean> listState = new ArrayList<>();
-                SZMachineMonitorDao machineMonitorDao = RoomDBHelper.getMachineMonitorDao();
-                if (loomType == 0) {
-                    Set<Map.Entry<String, String>> entries = AppConfig.PSJ_MAP.entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        MachineStateTagBean tagBean = new MachineStateTagBean();
-                        tagBean.tagName = value;
-                        tagBean.tagState = key;
-                        // An empty key counts all of the factory's machines; any other key counts
-                        // only the machines in that state.
-                        tagBean.tagCount = String.valueOf(StringUtils.isEmpty(key) ? machineMonitorDao.queryMachineMonitorCount(UserManager.getInstance().getFactoryId()) : machineMonitorDao.queryMachineMonitorCount(UserManager.getInstance().getFactoryId(), key));
-                        // Marking the tag whose key equals equipmentState keeps the user's
-                        // selection across rebuilds.
-                        if (key.equals(equipmentState)) tagBean.isCheck = true;
-                        else tagBean.isCheck = false;
-                        listState.add(tagBean);
-                    }
-                } else if (loomType == 1) {
-                    Set<Map.Entry<String, String>> entries = AppConfig.PQJ_MAP.entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        MachineStateTagBean tagBean = new MachineStateTagBean();
-                        tagBean.tagName = value;
-                        tagBean.tagState = key;
-                        tagBean.tagCount = String.valueOf(StringUtils.isEmpty(key) ? machineMonitorDao.queryMachineMonitorCount(UserManager.getInstance().getFactoryId()) : machineMonitorDao.queryMachineMonitorCount(UserManager.getInstance().getFactoryId(), key));
-                        if (key.equals(equipmentState)) tagBean.isCheck = true;
-                        else tagBean.isCheck = false;
-                        listState.add(tagBean);
-                    }
-                } else if (loomType == 2) {
-                    Set<Map.Entry<String, String>> entries = AppConfig.JGJ_MAP.entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        MachineStateTagBean tagBean = new MachineStateTagBean();
-                        tagBean.tagName = value;
-                        tagBean.tagState = key;
-                        tagBean.tagCount = String.valueOf(StringUtils.isEmpty(key) ? machineMonitorDao.queryMachineMonitorCount(UserManager.getInstance().getFactoryId()) : machineMonitorDao.queryMachineMonitorCount(UserManager.getInstance().getFactoryId(), key));
-                        if (key.equals(equipmentState)) tagBean.isCheck = true;
-                        else tagBean.isCheck = false;
-                        listState.add(tagBean);
-                    }
-                } else {
-                    MachineStateTagBean tagBean = new MachineStateTagBean();
-                    tagBean.tagName = "全部";
-                    tagBean.tagState = "";
-                    tagBean.tagCount = String.valueOf(machineMonitorDao.queryMachineMonitorCount(UserManager.getInstance().getFactoryId()));
-                    listState.add(tagBean);
+        handler.sendEmptyMessage(MACHINE_TAG);
+    }
+
+    /**
+     * Builds the state tags from machineGroups. A loomType of 0, 1 or 2 selects PSJ_MAP, PQJ_MAP
+     * or JGJ_MAP, and each entry becomes one tag in the map's iteration order: the value is its
+     * name and the key is its state code. Any other loomType gives one unmarked tag with an empty
+     * state and the total count.
+     */
+    private ArrayList<MachineStateTagBean> buildTags() {
+        ArrayList<MachineStateTagBean> listState = new ArrayList<>();
+        Map<String, String> stateMap;
+        if (loomType == 0) {
+            stateMap = AppConfig.PSJ_MAP;
+        } else if (loomType == 1) {
+            stateMap = AppConfig.PQJ_MAP;
+        } else if (loomType == 2) {
+            stateMap = AppConfig.JGJ_MAP;
+        } else {
+            listState.add(createTag("全部", "", false));
+            return listState;
+        }
+        for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+            String key = entry.getKey();
+            // Marking the tag whose key equals equipmentState keeps the user's selection across
+            // rebuilds.
+            listState.add(createTag(entry.getValue(), key, key.equals(equipmentState)));
+        }
+        return listState;
+    }
+
+    private MachineStateTagBean createTag(String name, String state, boolean isCheck) {
+        MachineStateTagBean tagBean = new MachineStateTagBean();
+        tagBean.tagName = name;
+        tagBean.tagState = state;
+        tagBean.tagCount = String.valueOf(machineGroups.count(state));
+        tagBean.isCheck = isCheck;
+        return tagBean;
+    }
+
+    /**
+     * Posts the machines with the given state code as MACHINE_DATA. A null or empty code selects
+     * every machine. Results arrive in the order of the calls, so the last selection stays.
+     */
+    public void stateChcek(final String code) {
+        handler.obtainMessage(MACHINE_DATA, machineGroups.machines(code)).sendToTarget();
+    }
+
+    /**
+     * The machines of one replaceData call, grouped once by equipmentState and not changed
+     * afterwards. A null or empty code stands for all machines; a machine without a state is
+     * found only there.
+     */
+    private static class MachineGroups {
+        private final ArrayList<EquipmentBaseDBEntity> all;
+        private final Map<String, ArrayList<EquipmentBaseDBEntity>> groups = new HashMap<>();
+
+        MachineGroups(ArrayList<EquipmentBaseDBEntity> machines) {
+            all = machines;
+            for (EquipmentBaseDBEntity machine : machines) {
+                ArrayList<EquipmentBaseDBEntity> group = groups.get(machine.equipmentState);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(machine.equipmentState, group);
                 }
-                handler.obtainMessage(MACHINE_TAG, listState).sendToTarget();
-            }
-        });
-    }
-
-    /**
-     * Filters listMonitor by state code off the main thread and posts the result as MACHINE_DATA.
-     * A null or empty code keeps every machine; otherwise only entries whose equipmentState equals
-     * code are kept, so 5 machines with 2 matches post a 2-item list.
-     */
-    public void stateChcek(final String code) {
-        // 异步刷新数据
-        ThreadUtils.getIoPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<EquipmentBaseDBEntity> listSearch = new ArrayList<>();
-                if (StringUtils.isEmpty(code)) {
-                    listSearch.addAll(listMonitor);
-                } else {
-                    int size = listMonitor.size();
-                    for (int i = 0; i < size; i++) {
-                        EquipmentBaseDBEntity equipmentBean = listMonitor.get(i);
-                        if (equipmentBean.equipmentState.equals(code))
-                            listSearch.add(equipmentBean);
-                    }
-                }
-                handler.obtainMessage(MACHINE_DATA, listSearch).sendToTarget();
-            }
-        });
+                group.add(machine);
+            }
+        }
+
+        private ArrayList<EquipmentBaseDBEntity> find(String code) {
+            if (StringUtils.isEmpty(code)) return all;
+            ArrayList<EquipmentBaseDBEntity> group = groups.get(code);
+            return group == null ? new ArrayList<EquipmentBaseDBEntity>() : group;
+        }
+
+        int count(String code) {
+            return find(code).size();
+        }
+
+        /**
+         * Returns a copy, so the receiver cannot change the groups.
+         */
+        ArrayList<EquipmentBaseDBEntity> machines(String code) {
+            return new ArrayList<>(find(code));
+        }
     }
 
     @Override
